The code that rebuilds a MediaStatus from a parcel is harder to extend safely than it should be. The twenty-one values it collects are declared grouped by type, yet they are passed on in field-id order in one very long line, so a swapped pair of ints or longs would compile and be easy to miss. Please restructure the reading so that the values are declared and handed over in the same field-id order, and can be compared line by line, with reading one field kept apart from walking the parcel. What is read, the starting values and the resulting MediaStatus must stay exactly as they are.

The job of this creator is positional. It collects values by field id and then hands twenty-one of them to the MediaStatus constructor, where only the position of an argument says which field it is. That makes ordering the thing a maintainer has to get right, and the present layout gives little help with it.

Today createFromParcel does everything in one body. It computes end, declares twenty-one locals, loops while the parcel position is below end, reads a header, picks a reader by field id, calls SafeParcelReader.l once the loop is over, and finally builds the MediaStatus. The locals are grouped by type: first the object references, then the longs, the ints, the doubles, one more run of ints and the booleans. The constructor call follows ascending field-id order from 2 to 22, as its comment says.

Those two orders have little to do with each other. Take intField6: it is the thirteenth local declared, but the fifth argument passed. doubleField5 is declared fifteenth and passed fourth. longsField12 is declared second and passed eleventh. Anyone checking the call against the declarations has to search for each name rather than read down two lists.

The risk is concrete because several neighbours in the call share a type. intField6 and intField7 sit side by side as ints, longField8 and longField9 as longs, intField13 and intField14 as ints again. Swapping either member of a pair compiles cleanly and produces a MediaStatus with two values exchanged. With all the arguments on one line, a review tool would also mark the whole call as changed, whichever argument moved. I see no such swap in the present call; the point is that the layout would hide one.

I therefore want one ordering used everywhere: field-id order. The declarations should follow it, the call should follow it, and the call should have one argument per line so the two lists can be compared directly. After that, intField6 is the fifth declaration and the fifth argument, and the same match holds for each of the twenty-one.

Reordering the locals alone would be the smallest answer, but the declarations would still be separated from the call by the whole switch, inside one method that also manages the loop and the end position. I prefer to gather the values in a small private static nested class, Fields, with a read method that handles one header and a toMediaStatus method that makes the constructor call. createFromParcel is then left with walking the parcel: find the end, feed each header to read, finish with l, return the result.

I considered a mutable builder with a setter per field, or an array of values indexed by field id. The builder would add twenty-one methods that merely assign. The array would box the numbers and need casts on the way out, giving up the type checking the constructor call gets now. Plain typed members keep that checking and cost one extra short-lived object per parcel, which I regard as negligible next to the MediaStatus being built.

Making the values members of the creator itself would be wrong, tempting as it is because it needs no new type. A creator is normally held in a static CREATOR and used for many parcels, so leftover values from one parcel would reach the next whenever a field id is absent, and two threads could mix their values. A new Fields for each call to createFromParcel preserves the property that locals have now: every read starts from null, zero or false.

Starting values deserve care because they are part of the behaviour. Consider a parcel whose only field is id 4 holding 2. Under the present lines intField4 becomes 2, mediaInfo stays null, longField3 stays 0 and doubleField5 stays 0.0, so the call begins with null, 0, 2, 0.0. Under the new lines the initialisers are the same, intField4 becomes 2 through read, and toMediaStatus passes the same null, 0, 2, 0.0 in the same positions. I keep the explicit initialisers, although Java would supply equal defaults for members, because the file's opening comment describes them.

The empty case works out the same way. If the position already equals end when the loop is first tested, no header is read, l is still called with that end, and the MediaStatus is built purely from starting values. The new loop has the same condition and the same readInt before each field, so nothing is consumed in a different order. A repeated id also still ends with the later value, since read assigns to the same member each time.

The order of the closing steps matters as well. SafeParcelReader.l currently runs after the loop and before the constructor, and it probably throws if the position and end disagree. If the MediaStatus were built first, a malformed parcel could run constructor code it does not reach today. I keep l in createFromParcel, ahead of the call to toMediaStatus, so the sequence is unchanged.

The outward surface stays put. The class still implements the raw Parcelable.Creator, createFromParcel still returns Object, and Fields is private, so whatever refers to this creator should compile as before. I also leave queueItems as a raw ArrayList; narrowing its element type would depend on the MediaStatus constructor's declaration, which would have to be checked, and it is not needed for the ordering problem.

Some comments have to move or change with the code. The opening comment speaks of locals starting at null, zero or false and of long locals, which stops being accurate, so it should talk about fields and mention where the values are kept. The note on end belongs with createFromParcel. The remark that a new field means inserting its local at the matching position becomes a remark about adding a line in both lists. The explanation of the header cast stays with the switch, which moves into read with its logic untouched.

A test should pin down position more than anything else. The most useful one writes a parcel with a distinct value for every field, especially different values for the pairs 6 and 7, 8 and 9, and 13 and 14, and checks each on the resulting MediaStatus. A second should read a full parcel and then a sparse one through the same creator and confirm that the sparse result carries only starting values for its absent ids. A third, with an id that is not among 2 to 22, would confirm that the fields after it are still read.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a MediaStatus from a parcel. It reads tagged fields one at a time until the parcel
- * position reaches end, then passes them to the MediaStatus constructor in field-id order. Each
- * field's local starts at null, zero or false, so a field id missing from the parcel reaches the
- * constructor at that starting value. The switch picks the reader by field id: t results go to
- * long locals, r to ints, o to doubles, m to booleans, g to the string, e to the long array, k to
- * the queue list, and f with the matching CREATOR to nested objects.
+ * position reaches end, keeping the values in a Fields object, then passes them to the MediaStatus
+ * constructor in field-id order. Each field starts at null, zero or false, so a field id missing
+ * from the parcel reaches the constructor at that starting value. The switch picks the reader by
+ * field id: t results go to longs, r to ints, o to doubles, m to booleans, g to the string, e to
+ * the long array, k to the queue list, and f with the matching CREATOR to nested objects.
  */
 package com.google.android.gms.cast;
 
@@ -16,34 +16,34 @@
 import java.util.ArrayList;
 
 public final class zzck implements Parcelable.Creator {
-    @Override
-    public final Object createFromParcel(Parcel parcel) {
-        // end is the position the loop reads up to, and the same value is passed to l once the
-        // loop finishes.
-        int end = SafeParcelReader.w(parcel);
+    // Holds the values of one MediaStatus while its parcel is read. A new instance is made for
+    // every parcel, so no value carries over from one read to the next. The declarations run in
+    // ascending field-id order from 2 to 22, the same order toMediaStatus passes them in.
+    private static final class Fields {
         MediaInfo mediaInfo = null;
+        long longField3 = 0;
+        int intField4 = 0;
+        double doubleField5 = 0.0d;
+        int intField6 = 0;
+        int intField7 = 0;
+        long longField8 = 0;
+        long longField9 = 0;
+        double doubleField10 = 0.0d;
+        boolean flagField11 = false;
         long[] longsField12 = null;
+        int intField13 = 0;
+        int intField14 = 0;
+        String stringField15 = null;
+        int intField16 = 0;
+        ArrayList queueItems = null;
+        boolean flagField18 = false;
         AdBreakStatus adBreakStatus = null;
         VideoInfo videoInfo = null;
         MediaLiveSeekableRange mediaLiveSeekableRange = null;
         MediaQueueData mediaQueueData = null;
-        String stringField15 = null;
-        ArrayList queueItems = null;
-        long longField3 = 0;
-        long longField8 = 0;
-        long longField9 = 0;
-        int intField4 = 0;
-        int intField6 = 0;
-        int intField7 = 0;
-        double doubleField5 = 0.0d;
-        double doubleField10 = 0.0d;
-        int intField13 = 0;
-        int intField14 = 0;
-        int intField16 = 0;
-        boolean flagField11 = false;
-        boolean flagField18 = false;
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        // Reads the one field that header announces. The header itself is already consumed.
+        void read(int header, Parcel parcel) {
             // Casting the header to char keeps only its low 16 bits, so those bits are the field
             // id. For example, a header whose low 16 bits equal 17 selects case 17 and reads the
             // queue items, whatever the upper bits hold. If an id appears twice, the later read
@@ -119,11 +119,48 @@
                     break;
             }
         }
+
+        // The twenty-one arguments match the declarations above line by line, so adding a field
+        // means inserting a line at the same position in both lists.
+        MediaStatus toMediaStatus() {
+            return new MediaStatus(
+                    mediaInfo,
+                    longField3,
+                    intField4,
+                    doubleField5,
+                    intField6,
+                    intField7,
+                    longField8,
+                    longField9,
+                    doubleField10,
+                    flagField11,
+                    longsField12,
+                    intField13,
+                    intField14,
+                    stringField15,
+                    intField16,
+                    queueItems,
+                    flagField18,
+                    adBreakStatus,
+                    videoInfo,
+                    mediaLiveSeekableRange,
+                    mediaQueueData);
+        }
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel) {
+        // end is the position the loop reads up to, and the same value is passed to l once the
+        // loop finishes.
+        int end = SafeParcelReader.w(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            fields.read(header, parcel);
+        }
         // Runs only after the loop stops, with the end value computed before the loop began.
         SafeParcelReader.l(end, parcel);
-        // The twenty-one arguments follow ascending field-id order from 2 to 22, so adding a field
-        // means inserting its local at the matching position.
-        return new MediaStatus(mediaInfo, longField3, intField4, doubleField5, intField6, intField7, longField8, longField9, doubleField10, flagField11, longsField12, intField13, intField14, stringField15, intField16, queueItems, flagField18, adBreakStatus, videoInfo, mediaLiveSeekableRange, mediaQueueData);
+        return fields.toMediaStatus();
     }
 
     @Override
